The launcher that walks the app under Robolectric does not handle dialogs. When the app shows a dialog that waits for the user (a confirmation with OK and Cancel, say), the launcher treats it like a progress dialog and waits the full ten seconds for it to go away. The screenshot it then takes shows only the activity, without the dialog. The next tap word is looked for only in the activity's own views, so the dialog's buttons can never be pressed and the walk stops there.

Dialogs should behave as they do for a real user. A dialog with buttons should end the wait at once. The screenshot should show the dialog drawn over its activity, with a file name that says a dialog is showing. While the dialog is up, taps should go to it alone.

Today `settle()` idles the main looper up to 500 times, sleeping 20 ms between rounds, for as long as `ShadowDialog.getLatestDialog()` is non-null and showing. The idea behind it is that a showing dialog means a progress dialog over a worker thread, and when it is dismissed the work is done. Nothing checks what kind of dialog it is. An alert that waits for the user is never dismissed by the app itself, so the loop runs all 500 rounds, about ten seconds, before giving up.

After that, `render` draws only `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so it is missing from the PNG. `tap` is also handed only the activity's decor view. It walks that tree looking for a `TextView` whose text equals the tap word. An AlertDialog's buttons are in the dialog's tree, not the activity's, so `tap` returns false and the loop breaks. In short, any flow that goes through a confirmation dialog cannot be driven from `-Dtaps` at all.

Take an example: the app shows an alert with OK and Cancel, and the launcher runs with taps=OK. Under the present lines, `settle` spends its ten seconds and the screen is written as `<n>-<activity>.png` without the dialog. `tap(decor, "OK")` finds nothing and the run ends. Under the new lines, `settle` breaks on the first round because a shown `Button` is in the dialog's tree. The screen is written as `<n>-<activity>-AlertDialog.png` with the dialog drawn centred over a dimmed activity. Then `tap` searches the dialog's decor view, finds the `Button` reading OK (a `Button` is a `TextView`, so the existing matching works) and calls `performClick`. On the next turn the dialog is dismissed, so the following screen is the bare activity again, or the next activity if the click started one.

To tell a progress dialog from one that waits for the user, I look for a `Button` in the dialog's decor view that `isShown()`. That check matters because an AlertDialog always inflates its three buttons and hides the unused ones with GONE. A plain `instanceof Button` test would therefore call every alert a waiting dialog, and a progress dialog built on the same layout could be misread too. `isShown` also accounts for hidden parents, such as a button panel that is gone as a whole. A dialog that offers only a list and no buttons still gets the old ten-second wait and stays untappable unless its rows carry their own click listeners. That is exactly today's behaviour for it, and making list rows tappable would be a separate change to `tap`.

`settle` keeps looking at the latest dialog without asking whose it is. A progress dialog made from another context still holds up the walk as it does now. Only the break condition gains the button test. The comment above `settle` has to change, because it now waits only while a dialog without buttons shows.

For rendering and tapping I need the dialog that belongs to the current activity. The latest dialog may have been shown by an activity that is now stopped, and drawing that over a different screen would be wrong. A dialog built with `AlertDialog.Builder(activity)` holds a `ContextThemeWrapper` around the activity, not the activity itself. So a new helper unwraps `ContextWrapper` base contexts until it reaches the activity or runs out. Since `Activity` is itself a `ContextWrapper`, the loop compares against the activity before unwrapping further. A dialog of another activity unwraps past that activity into its base context and yields null. A null base context simply ends the loop.

I considered comparing `getOwnerActivity()` instead. The owner is only set in some construction paths, though, while the context chain is always there. The wrapper walk is more dependable.

I draw the dialog onto the same bitmap rather than writing a second file, because one screen should be one picture of what the user sees. The activity is drawn first. Then `drawARGB(0x99, 0, 0, 0)` lays a dim over it, roughly a real dialog's dim. The dialog's decor view is drawn after translating the canvas by half the difference in widths and heights, inside a `save`/`restore` pair. If the dialog has not been laid out and has zero size, nothing of it is added beyond the dim, which is no worse than today. The file name gains `-` and the dialog class's simple name, so `target/screens` shows which screens carried a dialog. Screens without one keep exactly the `<n>-<activity>.png` name they have now. An anonymous dialog subclass would produce a trailing dash, which is harmless.

In the main loop, the showing dialog is looked up once per screen, after `settle()`. It is passed to `render` and used to choose where `tap` searches. While a dialog is up I tap only inside it, because a modal dialog keeps the user from reaching the activity behind it. Searching both trees could also "press" a label on the hidden screen that happens to match the word. If no dialog is showing, `tap` receives the activity's decor view as it does now, so existing tap sequences behave the same.

The tap path after a dialog tap needs no extra care. The loop already calls `settle()` and `nextStarted` after every tap. If the button started an activity, the intent is picked up as before. If it only dismissed the dialog, `intent` stays null and the next iteration renders the same activity as a new screen, now without the dialog.

Two imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.widget.Button` for the button test. The header comment needs updating in two ways: it should describe the dialog file name and the drawing over the activity, and it should say that taps go only to a showing dialog. `render` changes signature, but it is private and has only the one caller in the loop.

A check of this behaviour needs an activity that shows an AlertDialog with a positive button, run with that button's text as the tap. The run should not spend ten seconds in `settle`. The dialog's screen file should carry the dialog's class name, and the following screen should be the activity alone. A progress dialog that is dismissed from a worker should still hold the walk until it goes away.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,10 @@
 
 // The app's host, Robolectric, for the README's start command; not part of the test run. It starts the activity of
 // the manifest's launcher intent, then each activity that the app asks for (bringing back one already started, as
-// CLEAR_TOP does), renders each screen to target/screens/<n>-<activity>.png and prints the toasts. When the app asks for
-// nothing more, it taps the view showing the next word of -Dtaps (comma-separated), as the user would, and goes on.
+// CLEAR_TOP does), renders each screen to target/screens/<n>-<activity>.png (<n>-<activity>-<dialog>.png while a
+// dialog of the activity shows, drawn over it) and prints the toasts. When the app asks for nothing more, it taps the
+// view showing the next word of -Dtaps (comma-separated), as the user would, and goes on; while a dialog shows, only
+// the dialog can be tapped.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
@@ -59,10 +63,12 @@
                 }
             }
             settle();
-            render(current.get(), screen);
+            Dialog dialog = showingDialog(current.get());
+            render(current.get(), dialog, screen);
             intent = nextStarted(current.get());
             if (intent == null) {
-                if (next == taps.length || !tap(current.get().getWindow().getDecorView(), taps[next++])) {
+                View window = dialog != null ? dialog.getWindow().getDecorView() : current.get().getWindow().getDecorView();
+                if (next == taps.length || !tap(window, taps[next++])) {
                     break;
                 }
                 settle();
@@ -83,12 +89,13 @@
 
     private static int toasts;
 
-    // Waits for the app's worker threads, up to ten seconds, and prints the latest toast if one was shown meanwhile.
+    // Waits for the app's worker threads, up to ten seconds, while a dialog shows that offers no button (a progress
+    // dialog), and prints the latest toast if one was shown meanwhile. A dialog with buttons waits for a tap instead.
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog == null || !dialog.isShowing()) {
+            if (dialog == null || !dialog.isShowing() || offersButton(dialog.getWindow().getDecorView())) {
                 break;
             }
             Thread.sleep(20);
@@ -97,6 +104,32 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // The dialog showing over the activity, if any: one made with the activity or with a wrapper of it, as a
+    // builder's themed context is.
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    private static boolean offersButton(View view) {
+        if (view instanceof Button && view.isShown()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (offersButton(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tap(View view, String word) {
@@ -111,11 +144,22 @@
         return false;
     }
 
-    private static void render(Activity activity, int screen) throws Exception {
+    private static void render(Activity activity, Dialog dialog, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        String name = activity.getClass().getSimpleName();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+            name += "-" + dialog.getClass().getSimpleName();
+        }
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
